Each brand cell's height is fixed at one third of the screen width, so the adapter only looks right in a three-column grid. A screen that shows the brands in two or four columns gets cells of the wrong proportions. The cell height should follow the grid's column count, and three should stay the default.

Today `getView` sets the cell height to the screen width minus `dip2px(activity, 0.0F)`, times 1, divided by 3. The zero-dp term subtracts nothing, so every cell is a third of the screen width. That suits a grid with three columns. The adapter has no other way to learn how many columns its grid has. The grid's column count probably lives in the activity's layout. If that layout ever uses a different count, the cells come out too tall or too short.

I want a small setter that lets the host tell the adapter its column count, stored in a field that defaults to 3. The height then becomes the same width expression divided by that field. I keep the setter separate from the constructor, which stays as it is. The activity builds the adapter with `new JFDHBrandListGrideAdapter(this, getImageOption())` and then calls `setDataDown`. It compiles unchanged and still gets cells one third of the width. The setter calls `notifyDataSetChanged` so cells already on screen are rebound at the new height.

Dropping the `* 1` changes nothing, because `(x * 1) / 3` equals `x / 3` for ints. With the default, a width of 1080 px gives 360 under both the present and the new lines. A width of 1081 px also gives 360 in both, because the division is still integer division. With the count set to 4, 1080 gives 270, and with 2 it gives 540. A count of zero would throw an ArithmeticException inside `getView`. A negative count would produce a negative height. So the setter rejects anything below 1 with an IllegalArgumentException at the moment it is called.

The inline comment above the height line says "over 3" and the file header says "one third", so both need rewording to describe the column count and its default. A test should check three things. With no call to the setter, a 1080 px width still yields 360. After `setColumnCount(4)` the same width yields 270. `setColumnCount(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of brands, each cell showing the brand's name and picture at a height of one third
- * of the screen width. Tapping a cell opens JFDHBrandShopListActivity with the brand's ID, name
+ * Fills a grid of brands, each cell showing the brand's name and picture at a height of the screen
+ * width divided by the column count, which is 3 unless setColumnCount says otherwise. Tapping a
+ * cell opens JFDHBrandShopListActivity with the brand's ID, name
  * and policy content as extras. setDataDown clears the adapter's own list and copies the given
  * items in, and setDataUp appends them. The list is created on first use, so getCount and getItem
  * handle the state before any data is set.
@@ -46,6 +47,20 @@
 		super();
 		this.activity = activity;
 		this.options = options;
+	}
+
+	/**
+	 * Number of columns the hosting grid shows; each cell is as tall as the screen width divided
+	 * by this. Defaults to 3.
+	 */
+	private int columnCount = 3;
+
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 	public void setDataDown(List<ResponseGetFLSCBrandListBean> brandBeans) {
@@ -103,9 +118,10 @@
 		viewhold.position = position;
 
 		ViewGroup.LayoutParams layoutParams = viewhold.flsc_Brand_re.getLayoutParams();
-		// dip2px of 0 subtracts nothing, so the height is screen width over 3 in integer division;
-		// e.g. widths of 1080 and 1081 px both give 360.
-		layoutParams.height = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dip2px(activity, 0.0F)) * 1 / 3;
+		// dip2px of 0 subtracts nothing, so the height is screen width over columnCount in integer
+		// division; e.g. with the default 3, widths of 1080 and 1081 px both give 360, and with 4,
+		// a width of 1080 px gives 270.
+		layoutParams.height = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dip2px(activity, 0.0F)) / columnCount;
 		viewhold.flsc_Brand_re.setLayoutParams(layoutParams);
 
 		viewhold.flsc_Brand_Name.setText(brandBeans.get(position).Name);
